A row starts with its red dot hidden and its right icon as the layout has it, yet neither can be shown or hidden through the chainable setters, unlike the left icon, right image and right text. Offer both as chainable visibility options, keeping the starting state unchanged.

When a row is bound, the red dot is set to GONE by a direct call on the view, and the comment just below says that the right icon is left alone and keeps whatever visibility the layout file gives it. So the row settles a starting state for both, but has no setter to move either of them away from it. Callers already use setRightTextVisible, setLeftIconVisible and setRightImageVisible for the neighbouring parts. For the dot or the arrow they probably have to reach into the child view, which breaks the chain.

I add setRedDotVisible and setRightIconVisible, each taking a boolean and returning this. Two separate methods suit the class better than one call with two flags, because a row that wants an unread marker rarely needs to decide about the icon at the same moment. False maps to GONE and not INVISIBLE: that is what the dot gets today, and a hidden icon should not hold space at the end of the row.

Today the binding step leaves redDot at GONE. Routing that step through setRedDotVisible(false) gives the same GONE, at the same point in the sequence. Afterwards setRedDotVisible(true).setRightIconVisible(false) leaves the dot VISIBLE and the icon GONE in a single expression. I deliberately do not call setRightIconVisible while binding, since either value could override the layout's choice and alter existing rows. The comment about rightIcon therefore stays true.

Both methods use child views directly, so they only work once the row is bound, the same condition the comment in setEnabled states for the root. A test should pin down that a freshly bound row still has a GONE dot and an untouched right icon, that each setter switches between VISIBLE and GONE, and that each returns the same row. How the right text sits once the icon is GONE depends on the layout's constraints, which still has to be checked on a device.

@@ -99,7 +99,7 @@
 
         contentText.setText(text);
         editContent.setVisibility(GONE);
-        redDot.setVisibility(GONE);
+        setRedDotVisible(false);
         rightText.setText("");
         // The left icon and right image start GONE. bind does not touch rightIcon, so it keeps the
         // visibility the layout file gives it.
@@ -204,6 +204,27 @@
         return this;
     }
 
+    public AwesomeOneLineView setRedDotVisible(boolean visible) {
+        if (visible) {
+            redDot.setVisibility(VISIBLE);
+        } else {
+            redDot.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * bind does not call this, so the icon keeps the layout's visibility until a caller sets it.
+     */
+    public AwesomeOneLineView setRightIconVisible(boolean visible) {
+        if (visible) {
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setVisibility(GONE);
+        }
+        return this;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Forwards only to the inner root, which is null before bind. super is not called, so this
